Converting text between the Latin typing scheme and Devanagari always converts the digits too. Anything that has to keep its digits as typed, such as a roll number or phone number inside Nepali text, comes out in Devanagari numerals. Going the other way, Devanagari digits always turn into ASCII ones, so text mixing both kinds loses the distinction. Callers should be able to ask, in either direction, for digits to be left exactly as they are. Letters and punctuation should still convert as they do now, even next to digits, and existing calls must give the same results.

Both conversions treat digits as one more fixed step. In getNepali, ten replaces under the Number Conversion comment turn 0 to 9 into the Devanagari digits. In getEnglish, ten replaces turn them back. Neither method takes anything but the text, so a caller has no say in whether those twenty replaces run.

That suits running prose but not numbers that work as identifiers. With the present lines, getNepali("9841") gives "९८४१". If that string is a phone number or a roll number that someone has to dial or look up in ASCII form, the conversion has changed the part of the text that should have stayed put. Nothing a caller can type avoids it, because each replace takes every occurrence of its digit.

Fixing it up afterwards in the caller does not really work, because the step loses information. Take "5५", an ASCII five followed by a Devanagari five. getNepali turns it into "५५", and mapping the result back to ASCII gives "55", so neither route returns what was typed. The reverse direction has the same flaw: getEnglish("5५") gives "55", and a later getNepali makes "५५" of it. Once the two kinds of digit have merged, no later step can tell them apart, so the choice has to be made inside the conversion.

I therefore add a second form of each method with a boolean, keepDigits, and put the ten digit replaces of each direction under a check of that flag. With keepDigits true, getNepali("9841", true) gives "9841" and getEnglish("९८४१", true) gives "९८४१". The mixed "5५" comes through both directions unchanged, so digits survive a round trip as long as the same choice is made both ways. That is why I cover getEnglish as well: an option on getNepali alone would let a kept ASCII digit through, while the return trip still flattened any Devanagari digit beside it.

The single-argument methods stay and pass false, which runs exactly the digit steps that run today. I name the flag for the unusual behaviour, so that false means the present behaviour and a reader sees at the call what true asks for. Other classes probably call the short forms, and their signatures and results do not move. A null argument also behaves as before: in getNepali the first replace follows directly on the assignment, well ahead of the flag check, so it still throws NullPointerException there.

I consider taking the digit steps out into a method of their own, to be called by whoever wants them. That would change what the existing methods return, or else force them to call it at the end, which moves the step within the chain. The class comment describes an ordered chain, and I would rather not disturb the order for something a condition can express in place. Guarding the block where it stands keeps the default path in its present sequence.

Skipping a step in the middle of such a chain is only safe if no later step waits for its output. In getNepali, the replaces right after the digits deal with ह् and ऐ, and in getEnglish the next ones deal with dandas; none of them has a digit in its pattern. The remaining steps work on letters and signs and probably do not look at digits either, but I should confirm that by searching both chains for digit characters before relying on it.

The option covers digit characters and nothing else. The class comment says that getNepali maps signs and punctuation as well as digits, so a mark sitting between two digits is still converted, and a decimal amount or a clock time probably does not come through whole. Deciding which marks belong to a number is a different rule with its own ambiguities, since a full stop after a digit may just as well end a sentence. I keep this option narrow and say in its Javadoc that punctuation beside digits is still converted, so nobody takes it for a way to protect whole numbers.

The class comment needs a small correction too. It describes two static methods that are each a fixed chain, which stops being accurate once there are four methods and one stage can be skipped. I reword it to speak of two directions and mention the flag.

Tests should pin the default first: getNepali("9841") still gives "९८४१", getEnglish("९८४१") still gives "9841", and passing false matches the short form for both. With true, all ten digits of each script should come through both methods untouched, and "5५" should survive a trip there and back. One more case should mix letters with digits under true, comparing it with the default result, to show that only the digits differ and the letters still convert.

@@ -1,6 +1,7 @@
 /*
- * Converts text between a Latin phonetic typing scheme and Devanagari, using two static methods
- * that are each a fixed chain of literal String.replace calls. getNepali turns Latin letters into
+ * Converts text between a Latin phonetic typing scheme and Devanagari in two directions, each a
+ * fixed chain of literal String.replace calls. Both directions take an optional flag that skips
+ * the digit steps and leaves the rest of the chain as it is. getNepali turns Latin letters into
  * vowels or consonant-plus-virama, merges consonant pairs into aspirates and conjuncts, maps
  * signs, punctuation and digits, and finally folds a virama followed by an independent vowel into
  * a vowel sign. getEnglish runs a broadly reversed chain in the opposite order. The methods share
@@ -16,6 +17,14 @@
      * still independent letters, e.g. "ai" gives अi, then अइ, then ऐ.
      */
     public static String getNepali(String eng) {
+        return getNepali(eng, false);
+    }
+
+    /**
+     * Works like {@link #getNepali(String)}, but when keepDigits is true every digit stays as it
+     * was typed. Punctuation next to digits is still converted.
+     */
+    public static String getNepali(String eng, boolean keepDigits) {
         String nep = eng;
         // Swar
         nep = nep.replace("a", "अ");
@@ -198,16 +207,18 @@
         nep = nep.replace("।।", "॥");
 
         // Number Conversion
-        nep = nep.replace("0", "०");
-        nep = nep.replace("1", "१");
-        nep = nep.replace("2", "२");
-        nep = nep.replace("3", "३");
-        nep = nep.replace("4", "४");
-        nep = nep.replace("5", "५");
-        nep = nep.replace("6", "६");
-        nep = nep.replace("7", "७");
-        nep = nep.replace("8", "८");
-        nep = nep.replace("9", "९");
+        if (!keepDigits) {
+            nep = nep.replace("0", "०");
+            nep = nep.replace("1", "१");
+            nep = nep.replace("2", "२");
+            nep = nep.replace("3", "३");
+            nep = nep.replace("4", "४");
+            nep = nep.replace("5", "५");
+            nep = nep.replace("6", "६");
+            nep = nep.replace("7", "७");
+            nep = nep.replace("8", "८");
+            nep = nep.replace("9", "९");
+        }
 
         nep = nep.replace("ह्ऐ", "है");
         nep = nep.replace("ह्ऐ", "है");
@@ -256,6 +267,14 @@
      * comes back.
      */
     public static String getEnglish(String nep) {
+        return getEnglish(nep, false);
+    }
+
+    /**
+     * Works like {@link #getEnglish(String)}, but when keepDigits is true Devanagari digits are
+     * left in place. Punctuation next to digits is still converted.
+     */
+    public static String getEnglish(String nep, boolean keepDigits) {
         String eng = nep;
 
         // Vowel signs are expanded first into virama plus independent vowel, so the consonant
@@ -296,16 +315,18 @@
         eng = eng.replace("है", "ह्ऐ"); // first
 
         // Devanagari digits map one-to-one back to ASCII digits.
-        eng = eng.replace("९", "9");
-        eng = eng.replace("८", "8");
-        eng = eng.replace("७", "7");
-        eng = eng.replace("६", "6");
-        eng = eng.replace("५", "5");
-        eng = eng.replace("४", "4");
-        eng = eng.replace("३", "3");
-        eng = eng.replace("२", "2");
-        eng = eng.replace("१", "1");
-        eng = eng.replace("०", "0");
+        if (!keepDigits) {
+            eng = eng.replace("९", "9");
+            eng = eng.replace("८", "8");
+            eng = eng.replace("७", "7");
+            eng = eng.replace("६", "6");
+            eng = eng.replace("५", "5");
+            eng = eng.replace("४", "4");
+            eng = eng.replace("३", "3");
+            eng = eng.replace("२", "2");
+            eng = eng.replace("१", "1");
+            eng = eng.replace("०", "0");
+        }
 
         // A double danda is split into two dandas, and every danda then becomes a backslash.
         eng = eng.replace("॥", "।।");
